A data subscription can only grow: once a source is added under an id, the client cannot take it out again without building a whole new subscription. Let clients drop everything subscribed under a given source id and learn whether anything was dropped, before handing the subscription over.

The subscription offers methods such as addProtectionSource that put a source in, and getSources, which hands the list out through Collections.unmodifiableList. Nothing takes a source back out. If a client adds a protection source with the id "a" and then decides that item should not be watched, calling getSources().remove(0) throws UnsupportedOperationException, so the only way out is to assemble a second subscription without it.

The source id is the right key for removal, because it is what the subscriber chooses and what it knows the source by. It need not be unique: the subscription factory passes the same objId to the alarm, aggregation, availability and protection calls. I therefore want every source with the id to go, whatever its type, rather than the first match. Returning the mutable list from getSources would also allow removal, but it would let any holder alter the subscription in arbitrary ways, so the read-only view stays. An Iterator lets me remove during one pass and leaves the remaining sources in their order, which keeps the promise in the getSources comment.

Take an alarm source "a", an availability source "b" and a protection source "a", added in that order. Removing "a" returns true and leaves only the "b" source. Removing "c" instead returns false and leaves all three. A source stored with a null id is simply passed over, since the comparison is made on the argument; a null argument is not a meaningful id and fails as soon as there is a source to compare with.

The service copies the sources into its own list when a subscription is added, so a later removal does not reach a running subscription. That could surprise a caller, so the method comment should say it. A test should pin down the shared id across types, the order of the survivors, the false result for an unknown id, and that getSources still refuses modification.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import no.dravivio.mgt.MOID;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Removes all sources with the given id, whatever their type. This has no effect on a
+     * subscription that is already added to the DynamicDataService.
+     * @param sourceId The id of the sources to remove.
+     * @return true if at least one source was removed.
+     */
+    public boolean removeSources(String sourceId) {
+        boolean removed = false;
+        for (Iterator<Source> it = sources.iterator(); it.hasNext();) {
+            if (sourceId.equals(it.next().getSourceId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return The subscribed sources, in the order they were added.
      */
     public List<Source> getSources() {
